Tapping one of our push notifications always opens the splash screen with a bare intent. Everything else the server sends in the data payload is dropped, so the app cannot open the screen a message is about. Tapping should pass the message's data payload along to the splash screen. The app also needs a simple way to read that payload back from the intent it was started with.

Each notification must keep its own payload. If two notifications are on screen, tapping the older one must not deliver the newer one's data.

Today `onMessageReceived` pulls `title`, `body` and `userid` out of the data map. It checks the user id against the stored user and calls `showFullScreenNotification(title, message)`. Only the two display strings travel onward. The map itself, with any extra keys the server adds, is thrown away at that call. Inside the method the tap intent is a plain `new Intent(this, SplashActivity.class)` with the new-task and clear-task flags and nothing else. So the splash screen cannot tell a notification tap from a normal launch, let alone know what the message was about.

There is a second, quieter reason this matters. The `PendingIntent` is created with a fixed request code of 100 and `FLAG_UPDATE_CURRENT`, and the comment next to it says as much. Every notification therefore shares one `PendingIntent`. With an empty intent that is harmless, because every notification would open the same thing anyway. Once the intent carries per-message data, it breaks. Extras play no part in `PendingIntent` matching, so the second notification would match the first one's `PendingIntent`. `FLAG_UPDATE_CURRENT` would then replace its extras, and tapping the older notification would deliver the newer payload. Forwarding the payload is only correct if each notification also gets its own request code.

My plan is to pass the whole data map into `showFullScreenNotification` as a third parameter. The map is already in hand at the call site, and `isNotificationForCurrentUser` has already accepted the message by then. The method is private, so changing its signature affects no other file. I'd rather forward the map than pick out a fixed set of keys. The whole point is to let the server add routing fields without touching this service again, and a fixed key list would just move the problem.

Building the tap intent moves into a small private helper, `buildTapIntent`. It keeps the existing flags and adds a boolean extra saying the launch came from a notification. It then copies each payload entry into a string extra whose key is the payload key with a prefix in front. The prefix keeps payload keys from colliding with extras the splash screen or the system may already use. It also makes it easy to pick the payload back out of a bundle holding other things. Both the marker key and the prefix become public constants on the service, `EXTRA_FROM_NOTIFICATION` and `EXTRA_PAYLOAD_PREFIX`, so the reading side names them rather than repeating string literals.

For the reading side I'm adding a public static `getNotificationPayload(Intent)`. The splash screen, or whatever it hands off to, calls it with its launch intent. It returns a fresh `HashMap` and is never null. The map is empty when the intent is null, lacks the marker, or has no extras. Otherwise it walks `extras.keySet()`, keeps the keys that start with the prefix, strips the prefix and reads each value with `getString`. Keeping the encode and decode next to each other means the prefix scheme is private knowledge of one class, even though the constants are public. This needs two new imports, `android.os.Bundle` and `java.util.HashMap`, next to the existing `android.os.Build` and `java.util.Map`.

For the request code, the obvious choice is the notification id. Right now that id is produced inline as `new Random().nextInt()` inside the `notify` call. I'll draw it once at the top of `showFullScreenNotification` into `notificationId`, and use it both as the request code and as the id passed to `notify`. One random draw per notification keeps today's behaviour, where a new notification normally appears beside earlier ones rather than replacing one. Each `PendingIntent` is now distinct too. I considered a separate counter or giving the intent a unique data URI. Reusing the id needs no extra state and no stored counter, and it ties the pending intent's life to the notification it belongs to.

A collision between two random ints is possible in principle but vanishingly rare. If it happens, the later notification replaces the earlier one under the same id, which it would already do today. So the shared request code in that case matches what is on screen. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. The immutable flag is still needed from Android 12, and update-current still makes sense in that collision case.

Null handling needs care. `data.get` returns null for missing keys, and the existing code already passes null title or body straight to the builder. The payload map from `getData()` should not hold null keys, but the helper skips a null key rather than building a `"push_null"` extra. Null values are copied as they are: `putExtra(String, String)` accepts null and `getString` returns it, so the round trip keeps it. The payload parameter may also be null in the helper, which then produces just the marker and flags. `onMessageReceived` never passes null, since it only calls this inside the `!remoteMessage.getData().isEmpty()` branch.

On the reading side, `getString` on a prefixed key holding some other type would log a warning and return null. Only this service writes prefixed keys, and it writes only strings, so that should not arise.

Take a payload of `title` "Deposit", `body` "Your deposit cleared", `userid` "42" and `screen` "wallet", with a logged-in stored user whose id is "42". Today the notification shows "Deposit" / "Your deposit cleared". Tapping it starts the splash screen with no extras, and `screen` is lost. With the new code the same notification is shown the same way. The launch intent carries `from_notification` = true, `push_title` = "Deposit", `push_body` = "Your deposit cleared", `push_userid` = "42" and `push_screen` = "wallet". `getNotificationPayload` on that intent returns the four original keys with their values.

Now two such messages arrive one after the other, the first with `screen` "wallet" and the second with `screen` "history". Under the present lines both notifications hold the request-code-100 `PendingIntent`, with no payload to confuse. If only the payload forwarding were added on top of that fixed code, the second post would overwrite the first's extras, and tapping the first would open with "history". With the request code taken from each notification's own random id, the first still carries "wallet" and the second "history".

Nothing changes for messages that are filtered out. The logged-in check, the empty-data check and `isNotificationForCurrentUser` come before the new code and are untouched. `createCallNotificationChannel`, the builder settings, the sound and the 30-second timeout are also unchanged, as is `onNewToken`. A launch that does not come from a notification carries no marker, so the new static reader returns an empty map and existing launch paths see no difference. The comments around the request code and the random id have to be rewritten, because "request code 100 … reuses one PendingIntent for every notification" would no longer be true. The intent-flag comment moves into the helper along with the flags.

The splash screen still has to start calling `getNotificationPayload` and act on keys such as `screen`. That routing is the app's business and outside this service. What this service guarantees is that the data arrives intact and separately for each notification.

Tests should pin three things. A round trip through the helper and the reader returns the original map, including a key whose value is null. An intent without the marker, or a null intent, yields an empty map. Two notifications posted in a row end up with `PendingIntent`s that are not equal, so their extras stay separate. A Robolectric-style check of the posted notifications' content intents would cover the last one.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +42,15 @@
      * Channel id the notification builder posts to.
      */
     private static final String CHANNEL_ID = "App Updates";
+    /**
+     * Intent extra set to true when the splash screen is opened by tapping a push notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Prefix put before each data payload key when it is copied into the tap intent's extras,
+     * keeping payload keys apart from any other extras.
+     */
+    public static final String EXTRA_PAYLOAD_PREFIX = "push_";
     /**
      * Shows a notification for a data message, but only when a user is logged in
      * and the message is addressed to that user.
@@ -71,7 +82,7 @@
 
             // Validate if this notification is for current user
             if (isNotificationForCurrentUser(UserManager.getUserDetails(getApplicationContext()).getUserid(), userid)) {
-                showFullScreenNotification(title,message);
+                showFullScreenNotification(title, message, data);
             } else {
                 Utils.showErrorLog("FbMessagingService", "Notification not for current user - ignoring");
             }
@@ -94,22 +105,22 @@
 
     }
 
-    private void showFullScreenNotification(String title, String body) {
+    private void showFullScreenNotification(String title, String body, Map<String, String> payload) {
         // Runs on every notification; it is cheap because re-creating an existing channel does not
         // reset its sound or importance.
         createCallNotificationChannel();
 
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        // Tapping starts the splash screen in a new task and clears the task's existing
-        // activities.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 100 with the same intent reuses one PendingIntent for every notification,
-        // which FLAG_UPDATE_CURRENT refreshes; the mutability flag is required when targeting
-        // Android 12 and later.
+        // A random id lets each new notification normally appear beside earlier ones rather than
+        // replacing one with the same id; it also serves as the PendingIntent request code.
+        int notificationId = new Random().nextInt();
+
+        Intent intent = buildTapIntent(payload);
+
+        // Extras take no part in PendingIntent matching, so each notification uses its own request
+        // code; a shared one would let FLAG_UPDATE_CURRENT overwrite the payload of notifications
+        // still on screen. The mutability flag is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder's sound applies only below Android 8; from then on the channel's sound is
         // used.
@@ -127,9 +138,57 @@
                 .setTimeoutAfter(30000); // 30 seconds timeout
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id lets each new notification normally appear beside earlier ones rather than
-        // replacing one with the same id.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the splash screen when a notification is tapped, carrying the
+     * message's data payload so the app can decide where to go next.
+     *
+     * @param payload the message's data payload, may be null
+     * @return the tap intent
+     */
+    private Intent buildTapIntent(Map<String, String> payload) {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        // Tapping starts the splash screen in a new task and clears the task's existing
+        // activities.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // Every payload entry is copied under a prefixed key; missing values stay null.
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(EXTRA_PAYLOAD_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the data payload carried by an intent built for a notification tap, with the prefix
+     * stripped from each key, or an empty map when the intent did not come from a notification.
+     *
+     * @param intent the intent the splash screen was started with
+     * @return the payload keys and values, never null
+     */
+    public static Map<String, String> getNotificationPayload(Intent intent) {
+        Map<String, String> payload = new HashMap<>();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return payload;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return payload;
+        }
+        for (String key : extras.keySet()) {
+            if (key.startsWith(EXTRA_PAYLOAD_PREFIX)) {
+                payload.put(key.substring(EXTRA_PAYLOAD_PREFIX.length()), extras.getString(key));
+            }
+        }
+        return payload;
     }
 
 
